The hardware tab tests stop watching the panel as soon as the awaited chart appears and its buttons are enabled again. A chart drawn shortly after that goes unnoticed, for example from a late answer to a cancelled load or from a duplicate load. The cancel test claims to prove that the cancelled load added nothing, but it removes its listener before that load's answer has had a real chance to arrive. The "nothing loads while another tab shows" check also looks only once. The tests should keep watching long enough to catch such stray charts.

Every test here waits for a chart with nextChart and then calls waitIdle. waitIdle polls the "1 hour" button on the event dispatch thread until it is enabled. It then sleeps 200 ms because the loader clears its loading flag just after enabling the buttons, and returns. Nothing looks at the panel after that point. So the check only shows that the load we asked for has finished. It does not show that the panel has stopped drawing.

That gap matters most in aLoadStartedAfterACancelShowsOnlyItsOwnChart. The test holds the store's monitor, sends the IM load, which blocks, then selects CR twice. The comment says the first CR selection cancels the IM load and the second starts the CR load. When the monitor is released, both server requests compete for it, and the order in which they get it is not fixed. The CR chart appearing only proves the CR request was answered. The IM request may still be waiting, or its answer may still be on its way back to the client.

As the lines stand, the test then runs waitIdle, removes the container listener and asserts that titles is "[Cleanroom Load]". Suppose the IM answer reaches the panel 400 ms after the CR chart shows, and a faulty panel draws it anyway. By then waitIdle has probably returned and the listener is gone. titles still reads "[Cleanroom Load]" and the test passes, even though the panel now shows "Imaging Free Memory". The comment says this proves the cancelled load added nothing, but it only proves that nothing was added before the test stopped listening. The stray chart also stays on screen into whatever test runs next.

The first test has the same weakness in a smaller form. The chart must stay unchanged while tab 0 shows, but it is checked once, after Thread.sleep(300). If a faulty panel started a load on the hidden tab and drew its chart 500 ms after the selection, the single look at 300 ms would pass.

I want two things. After every finished load, the panel must keep showing the chart it had when it went idle. Where the test says "nothing loads", the check must run over a span of time instead of at one instant. I will add a small helper, holds. It takes a chart and a message and asserts assertSame(message, shown, chart()) twenty times, 50 ms apart, then once more at the end. That covers about a second. It reads through the existing chart(), which only looks at the panel's direct children, so it compares identity just as nextChart does.

The question is where to call it after each load. One option is a new helper that every test calls after waitIdle. That would touch each waitIdle call in the first test, the horizon loop and the facility test. Folding the check into waitIdle itself is simpler. Every load already ends there, and the tests that track added components remove their listeners only after waitIdle returns. So the listeners in the cancel test and the Swing-thread test stay attached during the hold without any change to their order. Inside waitIdle, I record chart() at the moment the button is seen enabled, before the 200 ms sleep, and then call holds with that chart. Recording it before the sleep means a chart that swaps in during those 200 ms is caught too, instead of becoming the new baseline. The nextChart call just before waitIdle has already returned the new chart, so the recorded chart is the one the load drew.

In the first test, the sleep of 300 ms and the single assertSame become holds(shown, "nothing loads while another tab shows"). The message stays the same. The check now runs from the moment of the selection to about a second later, with a look every 50 ms, which includes the old 300 ms point. So this is stronger, not looser. The comment above it, which promises the chart stays the same for 300 ms, has to say about a second. If shown is null because no chart has been drawn yet, assertSame(null, null) still passes, as the old check did.

For the cancel test I also keep the chart that nextChart returns in a local called shown, instead of reading its title inline. After the listener is removed I assert that the panel still shows that exact chart. That adds to the titles check, which only sees ChartPanel additions. The comment above is rewritten to say why the listener stays on through waitIdle: the IM answer may arrive after the CR chart. Now take the same late IM answer at 400 ms. With the new lines, holds fails with "a later chart replaced the one the load showed", because chart() no longer returns the CR chart. If the holds check were somehow passed, titles would read "[Cleanroom Load, Imaging Free Memory]" and the final assertion would fail.

The Swing-thread test needs no change in code, only in its comment. Its listener is still attached while waitIdle holds. "[true, true]" now means exactly two components were added from the start of the load until the panel settled, instead of only during the load. A duplicate load that re-added a ChartPanel half a second later would now give three entries and fail.

The file's header comment says each load ends with waitIdle so the next step never overlaps a running load. I extend it to say that waitIdle also watches for a later chart, so a late answer from an earlier load cannot slip into the next step. The doc comment on waitIdle itself gains the same point.

There are edge cases to think about. In theHorizonButtonsReloadTheSpan, each click builds a new chart, nextChart waits for it, then waitIdle holds. A correct panel draws once per click, so the hold passes and the next click starts from a quiet panel. In the facility test, the message charts with no dataset are held the same way. Each waitIdle call now takes about a second longer, which adds over ten seconds to the class. That is an acceptable price for checks that actually mean what their comments say. The fail at the end of waitIdle is unchanged, and it is still reached only if the buttons never come back.

I am not trying to prove that the IM request reached the server's store before the hold ended. The stand-in answers quickly once the monitor is free, so a second of watching is probably ample. The file already relies on timed waits of this kind, such as the 300 ms that lets the IM load reach the server.

@@ -4,8 +4,9 @@
  * passing a TreeSelectionEvent whose source is a MachineAdapter straight to the panel's
  * valueChanged. They then poll with nextChart until a chart that differs by identity from the
  * earlier one appears. All tests share the static Started and panel, so each test starts from tab
- * 0 with the current chart remembered. Each load ends with waitIdle, so the next step never
- * overlaps a running load.
+ * 0 with the current chart remembered. Each load ends with waitIdle, which also watches for about
+ * a second that no later chart replaces the one shown, so the next step never overlaps a running
+ * load and a late answer from an earlier load cannot slip past unnoticed.
  */
 package org.calsaza.hardware;
 
@@ -100,6 +101,18 @@
         return null;
     }
 
+    /**
+     * Checks 20 times, 50 ms apart, that the panel still shows the given chart, which covers about
+     * a second. A single look after a fixed sleep would miss a chart that arrives after the look.
+     */
+    static void holds(JFreeChart shown, String message) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertSame(message, shown, chart());
+            Thread.sleep(50);
+        }
+        assertSame(message, shown, chart());
+    }
+
     static void select(MachineAdapter machine) throws Exception {
         SwingUtilities.invokeAndWait(() -> panel.valueChanged(
                 new TreeSelectionEvent(machine, (TreePath) null, false, null, null)));
@@ -116,12 +129,11 @@
     @Test
     public void choosingAMachineOnTheHardwareTabPlotsItsFacilitysFirstSensor() throws Exception {
         // The selection below is made while tab 0 is showing, and the chart must stay the same
-        // object for 300 ms afterwards.
+        // object for about a second afterwards, checked every 50 ms.
         started.chooseTab(0);
         JFreeChart shown = chart();
         choose("Imaging/SEM");
-        Thread.sleep(300);
-        assertSame("nothing loads while another tab shows", shown, chart());
+        holds(shown, "nothing loads while another tab shows");
 
         // The time is taken just before the switch that starts the load. Each reading's time must
         // fall after before minus 86400000 ms (one day) and no later than before plus 60000 ms
@@ -169,8 +181,10 @@
         nextChart(chart);
         waitIdle();
         panel.removeContainerListener(adds);
-        // "[true, true]" means exactly two components were added to the panel during the load,
-        // both on the event dispatch thread.
+        // The listener stays on through waitIdle, which watches the panel after the load, so a
+        // component added late by a second load would be counted too. "[true, true]" means
+        // exactly two components were added to the panel from the start of the load until it
+        // settled, both on the event dispatch thread.
         assertEquals("[true, true]", onSwingThread.toString());
     }
 
@@ -201,12 +215,17 @@
             select(machine("CR", "FAC-CR")); // cancels the load of IM, blocked on the server
             select(machine("CR", "FAC-CR")); // loads CR
         }
-        // Once the monitor is released the blocked IM request can finish. titles must still hold
-        // only the CR chart, which shows that the cancelled load added nothing.
-        assertEquals("Cleanroom Load", nextChart(chart).getTitle().getText());
+        // Once the monitor is released the blocked IM request can finish, but its answer may come
+        // after the CR chart is shown. The listener therefore stays on through waitIdle, which
+        // watches the panel for about a second after the load. titles must still hold only the CR
+        // chart and the panel must still show it, which shows that the cancelled load added
+        // nothing even when answered late.
+        JFreeChart shown = nextChart(chart);
+        assertEquals("Cleanroom Load", shown.getTitle().getText());
         waitIdle();
         panel.removeContainerListener(charts);
         assertEquals("[Cleanroom Load]", titles.toString());
+        assertSame("the cancelled load replaced the chart", shown, chart());
     }
 
     @Test
@@ -283,7 +302,12 @@
         return found;
     }
 
-    /** Waits until the panel has finished a load, its buttons enabled again. */
+    /**
+     * Waits until the panel has finished a load, its buttons enabled again, and then checks for
+     * about a second that no later chart replaces the one it shows. Without that check a load
+     * whose answer comes late, such as one that was cancelled, could draw its chart after the
+     * test has stopped looking, or in the middle of the next test.
+     */
     static void waitIdle() throws Exception {
         // At most 200 polls, 50 ms apart. The "1 hour" button's state is read on the event
         // dispatch thread and passed back through a one-element array, because a lambda cannot
@@ -292,8 +316,12 @@
             final boolean[] idle = { false };
             SwingUtilities.invokeAndWait(() -> idle[0] = button("1 hour").isEnabled());
             if (idle[0]) {
+                // The chart is taken before the sleep, so one that swaps in during it is caught
+                // as well instead of becoming the chart that is watched.
+                JFreeChart shown = chart();
                 // The loader clears its loading flag just after it enables the buttons.
                 Thread.sleep(200);
+                holds(shown, "a later chart replaced the one the load showed");
                 return;
             }
             Thread.sleep(50);
